Smash currently finds the pre-armor damage by trial and error. Each qualifying hit runs a doubling loop and then up to 80 halvings. The result is whatever midpoint lands within 1e-6, or else the last midpoint tried. It is slow and only approximate, and its limits (60 doublings, 1,000,000, 80 halvings) are hard to reason about.

The host's armor formula is simple enough to invert directly. Smash should compute the exact amount that the target's full armor and toughness reduce to the wanted damage. If that answer cannot be trusted, it should leave the hit unchanged.

The handler works out the damage the target would take if its armor and toughness were reduced by 10% per Smash level. That value is `effectiveWithReduced`. The handler then needs the raw amount which, after the host applies the target's full armor, lands on that same damage. It finds this by searching. First it grows an upper bound from `Math.max(10.0, effectiveWithReduced * 10.0)`, for at most 60 doublings or until the bound passes 1,000,000. Then it bisects for 80 rounds, stopping early once `predictedDamage` comes within 1e-6 of the target. If the tolerance is never met, it keeps the last midpoint.

The search gives sensible numbers, but it is indirect. The doubling loop in fact never needs to double. `reductionPointsFraction` clamps the points to 20, so it never absorbs more than 0.8, and `predictedDamage(high, …)` is always at least `0.2 * high`. With `high` at ten times the target, that is at least twice the target. When the target is below 1, `high` is 10 and the prediction is at least 2. So the first probe always breaks out. The caps at 60 doublings and 1,000,000 guard a case that cannot happen, and a reader has to work that out to trust the code. Each hit with a Smash weapon also evaluates the armor formula dozens of times and gets back an approximation.

The formula being inverted is piecewise and easy to invert. Let the divisor be `2 + toughness/4`. The points are `max(armor/5, armor - raw/divisor)`, clamped to 0..20, and damage is `raw * (1 - points/25)`. As raw grows, `armor - raw/divisor` falls. It meets `armor/5` at `raw = 0.8 * armor * divisor`. From there on, the points sit at `armor/5`, capped at 20, and damage is a fixed fraction of raw. Below that breakpoint the points are `armor - raw/divisor`. When armor is above 20 they are capped at 20 for raw below `divisor * (armor - 20)`, and there a fifth of the damage gets through. Between the two, damage is `raw*(25 - armor)/25 + raw²/(25*divisor)`, which is a quadratic in raw.

I prefer solving this directly over tightening the search. The search already depends on the function rising with raw, and the same structure that makes it rise gives three segments with a closed-form answer each. A helper, `rawDamageFor`, checks which segment the wanted damage falls into by comparing it with the damage at each breakpoint. It then divides by the fixed factor, multiplies by 5, or takes the positive root of `raw² + divisor*(25 - armor)*raw - 25*divisor*damage = 0`. The damage at each breakpoint is continuous across segments. At the upper breakpoint the quadratic gives `raw1 * (1 - armor/125)`, which matches the fixed-fraction tail. This means boundary values come out the same whichever branch catches them.

The quadratic needs care with numbers. When armor is below 25, `b = divisor*(25 - armor)` is positive, and `(-b + sqrt(b² + 100*divisor*damage))/2` subtracts two nearly equal values for small damage. For `b >= 0` I use the equivalent form `50*divisor*damage / (root + b)`, which has no cancellation. For negative `b` the plain form is already stable.

Several edge cases need handling. When armor is zero or less, nothing is absorbed and the answer is the damage itself. A divisor of zero or less (toughness at or below -8) makes the host formula meaningless, so the helper returns -1 and the handler leaves the hit alone. The handler already returns early when the observed amount is zero or less. Since at most 0.8 is absorbed, `effectiveWithReduced` is then positive, so the `damage <= 0` branch is only a safety net. When armor is 100 or more, both the tail and the capped segment give a fraction of 0.2. The capped-segment test catches everything below the tail breakpoint and returns five times the damage, which is correct. A NaN armor value spreads through to a NaN `effectiveWithReduced`, and the `Double.isFinite` check already in the handler turns that into "leave the amount unchanged" before the solve is reached, just as it does now before the search.

After the solve I keep one cheap safeguard. I run `predictedDamage` once on the answer and require it to reproduce the wanted damage within a relative tolerance of 1e-6. If the inversion ever disagrees with the forward formula, Smash does nothing rather than deal an odd amount. This also keeps `predictedDamage` as the single forward model that both the check and the reasoning refer to.

Take the example in the comments: armor 20, toughness 0, an amount of 10, and level 5. The reduced armor is 10, and the points are `max(2, 10 - 5) = 5`, so the wanted damage is 8. With full armor, the divisor is 2 and the tail breakpoint is 32 raw, which deals 26.88. That is above 8. Armor 20 gives no capped segment, so the quadratic applies with `b = 10` and root `sqrt(100 + 1600) ≈ 41.231`. This gives `1600/2 / 51.231 ≈ 15.6156`. The current search reaches about the same number, within its tolerance. The new code reaches it in one step, and 15.6156 feeds back through `predictedDamage` to 8.0 exactly, up to double rounding. This agrees with the existing "15.62" comment.

In a second case, take the same target hit for 40 at level 5. The reduced points are `max(2, 10 - 20) = 2`, so the wanted damage is 36.8, above the 26.88 breakpoint. The tail branch gives `36.8 / 0.84 ≈ 43.81`. Check: at 43.81 raw, `20 - 21.9` is below 4, so the points are 4 and 84% gets through, which is 36.8. With armor 120 at level 1 and an amount of 10, both the reduced and the full armor sit at the 20-point cap. The wanted damage is 2 and the answer is exactly 10, so the amount is unchanged, as it should be.

A test should pin down several things. Both examples above should come back to within float precision. A value exactly at each breakpoint should give the same result from both neighbouring formulas. Zero armor should return the amount untouched. Armor at 100 and above should return five times the wanted damage. Negative toughness below -8 should leave the event alone. The comment on `reductionPointsFraction` should also say that the new helper inverts it segment by segment, so anyone who changes the forward formula knows to change the inverse with it.

@@ -52,29 +52,13 @@
         double effectiveWithReduced = observed * (1.0 - reductionPointsFraction(armorReduced, toughnessReduced, observed));
         if (!Double.isFinite(effectiveWithReduced) || effectiveWithReduced < 0) return;
 
-        // Bisection search for the amount that the full armor reduces to that damage
-        double low = 0.0;
-        // Doubles the upper bound until it predicts at least that damage. It stops after
-        // 60 doublings or above 1,000,000.
-        double high = Math.max(10.0, effectiveWithReduced * 10.0);
-        for (int i = 0; i < 60; ++i) {
-            double pred = predictedDamage(high, armor, toughness);
-            if (pred >= effectiveWithReduced) break;
-            high *= 2.0;
-            if (high > 1_000_000.0) break;
-        }
+        // Solve exactly for the amount that the full armor reduces to that damage
+        double raw = rawDamageFor(effectiveWithReduced, armor, toughness);
+        if (!Double.isFinite(raw) || raw < 0) return;
 
-        double raw = -1.0;
-        // Bisection works because predicted damage rises with raw damage. After 80 halvings raw is
-        // the last midpoint even if the 1e-6 tolerance was never met.
-        for (int iter = 0; iter < 80; ++iter) {
-            double mid = (low + high) / 2.0;
-            double pred = predictedDamage(mid, armor, toughness);
-            if (Math.abs(pred - effectiveWithReduced) <= 1e-6) { raw = mid; break; }
-            if (pred > effectiveWithReduced) high = mid; else low = mid;
-            raw = mid;
-        }
-        if (raw < 0) return;
+        // The answer must reproduce the wanted damage through the host's formula; otherwise leave the hit alone.
+        double check = predictedDamage(raw, armor, toughness);
+        if (Math.abs(check - effectiveWithReduced) > 1e-6 * Math.max(1.0, effectiveWithReduced)) return;
 
         // In the example, 15.62 is the amount that armor 20 reduces to 8.
         event.setAmount((float) raw);
@@ -84,10 +68,39 @@
         return raw * (1.0 - reductionPointsFraction(armor, toughness, raw));
     }
 
+    // Inverse of predictedDamage: the raw amount that armor and toughness reduce to the given damage.
+    // Returns -1 when the toughness makes the formula meaningless.
+    private static double rawDamageFor(double damage, double armor, double toughness) {
+        if (damage <= 0.0) return 0.0;
+        double divisor = 2.0 + toughness / 4.0;
+        if (!(divisor > 0.0)) return -1.0;
+        // Without armor nothing is absorbed.
+        if (armor <= 0.0) return damage;
+
+        // From this raw amount on, the points sit at armor/5 (capped at 20) and a fixed fraction gets through.
+        double floorPoints = Math.min(armor / 5.0, 20.0);
+        double floorFactor = 1.0 - floorPoints / 25.0;
+        double floorStart = 0.8 * armor * divisor;
+        if (damage >= floorStart * floorFactor) return damage / floorFactor;
+
+        // Below this raw amount the points are capped at 20, so a fifth of the damage gets through.
+        double capEnd = divisor * (armor - 20.0);
+        if (capEnd > 0.0 && damage <= capEnd * 0.2) return damage * 5.0;
+
+        // In between the points are armor - raw/divisor, which makes the damage quadratic in raw:
+        // raw^2 + divisor*(25 - armor)*raw - 25*divisor*damage = 0. Take the positive root.
+        double b = divisor * (25.0 - armor);
+        double root = Math.sqrt(b * b + 100.0 * divisor * damage);
+        // For b >= 0 the rearranged form avoids cancellation between -b and the root.
+        if (b >= 0.0) return 50.0 * divisor * damage / (root + b);
+        return (root - b) / 2.0;
+    }
+
     // Fraction of damage absorbed by armor and toughness
     private static double reductionPointsFraction(double armor, double toughness, double raw) {
         // Points are the larger of armor/5 and armor - raw/(2 + toughness/4), clamped to 0..20.
-        // The fraction is therefore at most 0.8.
+        // The fraction is therefore at most 0.8. rawDamageFor inverts this segment by segment, so
+        // any change here must be mirrored there.
         double rc1 = armor / 5.0;
         double rc2 = armor - raw / (2.0 + toughness / 4.0);
         double effectivePoints = Math.max(rc1, rc2);
